The add and edit event windows can only be driven with the mouse. Pressing Enter in the name field does nothing, and Escape does not close the window. The confirming button is also always enabled, so an event with an empty or blank name can be submitted.

The window should behave like an ordinary dialog. Enter in the name field confirms, and Escape cancels by the same route as the Cancel button, so the database lock is still released. Confirming should only be possible while a non-blank name is entered. If the user leaves the name field empty, the name label should visibly point this out.

This base class builds the shared form for adding and editing an event. It has a name field, a wrapped description area inside a scroll pane, and a flow-layout button row. The row holds `jButton1`, which the subclass labels and wires, followed by `cancelButton`. Cancel calls `Utils.closeWindow(this)`. The window listener calls `unlock()` from `windowClosing`, and the comment there says every way of closing passes through it. So `Utils.closeWindow` probably raises a closing event rather than just disposing. Whatever I add for closing has to go through that same path, or the lock taken by the caller stays held.

Nothing in the current lines touches the root pane. There is no default button, so Enter in the name field has no effect. Nothing is bound to Escape either. The mnemonics on the labels and on Cancel are the only keyboard help. In a modal dialog that asks for one line of text, users expect Enter to confirm and Escape to back out.

The second gap is that `jButton1` is never disabled. For the add window, the name field starts empty and the confirming button is live from the start. Making Enter confirm makes this worse, because one keystroke would submit a nameless event. So the two needs belong together. Enter may only confirm while there is something to confirm, and the button's enabled state is the natural way to express that. JRootPane's default-button action checks whether the button is enabled, so disabling `jButton1` also silences Enter without any extra code.

For Enter I set `jButton1` as the root pane's default button. A JTextField only consumes Enter when it has action listeners of its own, so Enter in the name field reaches the default button. Enter in the description area still inserts a newline, because JTextArea handles that key itself, and that is what a multi-line description needs. The other option is an action listener on the name field that clicks `jButton1`. I reject it because it duplicates what Swing already provides.

For Escape I put a binding into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an action that calls `cancelButtonActionPerformed`. Calling `cancelButton.doClick()` would also work, but it animates a press for a moment and adds nothing. Calling `dispose()` directly would skip `windowClosing` and leak the lock. Routing through the cancel method keeps exactly one way out, and Escape inherits whatever `Utils.closeWindow` does, including the unlock.

The validity rule is that the name must contain something other than white space, so I test `getText().trim().isEmpty()`. I only trim for the test. The text the subclass reads from `eventNameTextField` stays as typed, so saving is unchanged. I put the rule in a protected method so the subclasses can ask the same question if they want to. A single private method recomputes the state: it enables or disables `jButton1` and sets the colour of `nameLabel`.

The state has to follow every change to the name, including changes the subclass makes in code. The edit window probably fills the name field in its own `initComponents`, after this constructor has run. A DocumentListener on the field's document covers typing, pasting and `setText` alike. All three callbacks just recompute. I also recompute once at the end of `initComponents`, so an add window starts with the button disabled, and again in `setVisible(true)` next to the existing `pack()`. That last call is a cheap safeguard in case a subclass touched `jButton1` after the document last changed.

For the visual cue I chose to recolour the name label rather than change the field's border. A new border would change the field's insets and size and fight the look and feel. A foreground colour does not affect layout. I save the label's original foreground right after its text is set, before any listener can fire, and restore exactly that value. That way the look and feel's own colour comes back rather than a guessed black.

The label should not turn red the moment an empty add window opens; that would scold the user before they have done anything. So I keep a flag that becomes true when the name field first loses focus, and the red colour only applies when the flag is set and the name is blank. A focus listener sets the flag and recomputes. One side effect is that clicking Cancel with an empty name moves focus off the field first, so the label may flash red just before the window goes. That is harmless. Escape does not move focus, so it does not cause that flash.

Here are two examples. Open the add window and leave the name empty. Today `jButton1` is enabled, Enter in the name field does nothing, and Escape does nothing. With the new lines, `jButton1` starts disabled. Typing "Sauna" enables it, and Enter in the name field then activates it exactly as a click would. Escape at any point closes the window through the cancel path. If the user types three spaces and tabs to the description, the button stays disabled and the name label turns red. Typing a letter into the name restores the original colour and enables the button.

Only `jButton1` is affected. `cancelButton` and any button the edit window inserts before Cancel keep their state. The Remove button in particular must stay usable whatever the name holds. The layout, the bundle keys, the mnemonics and the pack-before-show behaviour all stay as they are. No new text is shown, so the resource bundle needs no new keys. The class comment and the `setVisible` comment both need a sentence about the new behaviour. The comment on `formWindowClosing` stays true, because Escape goes through the same cancel method.

The new imports are Color, FocusAdapter, FocusEvent and KeyEvent from java.awt, AbstractAction, JComponent and KeyStroke from javax.swing, and DocumentEvent and DocumentListener from javax.swing.event. I add them in the file's alphabetical order. The anonymous listeners follow the file's existing style, with no annotations and with the event parameter named `evt`.

A test should pin down several things. A freshly built window with an empty name has `jButton1` disabled. Setting the name to "Sauna" enables it, and setting it to "   " disables it again. The root pane's default button is `jButton1`. Dispatching Escape to the window leads to the closing path and therefore to `unlock()`. The name label keeps its original foreground until the name field has lost focus while blank, turns red then, and returns to the saved colour once a name is typed.

@@ -2,31 +2,44 @@
 
 import fi.quaroro.julaiti.noreservations.tools.Utils;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Base of the windows that add and edit an event: the name and description fields, and a button
  * row whose first button is set up by the subclass. The caller locks the database before opening
  * the window; closing the window releases the lock.
+ * <p>
+ * The first button is the default button, so Enter in the name field activates it, and it is
+ * enabled only while a name other than white space is entered. Escape closes the window the same
+ * way as the cancel button.
  */
 public abstract class AbstractEventWindow extends JDialog implements Lockable {
 
@@ -39,6 +52,10 @@
 	private JScrollPane descriptionScrollPane;
 	private JPanel jPanel1;
 	private JLabel nameLabel;
+	/** Colour of the name label given by the look and feel, restored once a name is entered. */
+	private Color nameLabelForeground;
+	/** True once the name field has lost the focus, so that a missing name is pointed out. */
+	private boolean nameFieldVisited;
 
 	/**
 	 * Creates the modal window; setVisible(true) blocks until it is closed.
@@ -75,6 +92,7 @@
 		nameLabel.setDisplayedMnemonic(bundle.getString("AbstractEventWindow.nameLabel.mnemonic").charAt(0));
 		nameLabel.setLabelFor(eventNameTextField);
 		nameLabel.setText(bundle.getString("AbstractEventWindow.nameLabel.text")); // NOI18N
+		nameLabelForeground = nameLabel.getForeground();
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy = 0;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -82,6 +100,26 @@
 		jPanel1.add(nameLabel, gridBagConstraints);
 
 		eventNameTextField.setColumns(30);
+		// The subclass may also set the name in code, so every change of the text is followed.
+		eventNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateConfirmState();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateConfirmState();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateConfirmState();
+			}
+		});
+		eventNameTextField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				nameFieldVisited = true;
+				updateConfirmState();
+			}
+		});
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -131,21 +169,52 @@
 
 		getContentPane().add(jPanel1);
 
+		// Enter confirms through jButton1; a disabled default button ignores the key.
+		getRootPane().setDefaultButton(jButton1);
+		// Escape takes the same way out as the cancel button, so the lock is released as well.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelWindow");
+		getRootPane().getActionMap().put("cancelWindow", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancelButtonActionPerformed(evt);
+			}
+		});
+		updateConfirmState();
+
 		pack();
 	}
 
 	/**
-	 * The subclass sets the text of jButton1 after this class is built, so the window is sized
-	 * again before it is shown.
+	 * The subclass sets the text of jButton1, and may set the name, after this class is built, so
+	 * the state of jButton1 is worked out and the window is sized again before it is shown.
 	 */
 	@Override
 	public void setVisible(boolean visible) {
 		if (visible) {
+			updateConfirmState();
 			pack();
 		}
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Tells whether the entered name can be confirmed: it must contain something other than white
+	 * space. The text itself is left as entered.
+	 */
+	protected boolean isEventNameEntered() {
+		return !eventNameTextField.getText().trim().isEmpty();
+	}
+
+	/**
+	 * Enables jButton1, and with it the Enter key, only while a name is entered, and marks the name
+	 * label once the user has left the name field without one.
+	 */
+	private void updateConfirmState() {
+		boolean nameEntered = isEventNameEntered();
+		jButton1.setEnabled(nameEntered);
+		nameLabel.setForeground(nameFieldVisited && !nameEntered ? Color.RED : nameLabelForeground);
+	}
+
 	private void cancelButtonActionPerformed(ActionEvent evt) {
 		Utils.closeWindow(this);
 	}
